The download-status handling in this activity is hard to follow and repeats itself. The request code for the resource download appears as a bare number in two places. The status texts and extra keys are scattered as string literals. `onActivityResult` uses a nested, inverted if/else to map three result codes. `onPostResume` repeats the same "clear the status, then toggle progress" steps in each branch.

The status flow should read plainly and name each value once. Behaviour must not change: the same statuses, the same dialog, the same order of effects, and the same values sent to the service.

This class starts `ResourceDownloadService` through `startResourceDownload`. It passes a `PendingIntent` created with `createPendingResult(988, ...)` and the resource type, as extras keyed "pending_result" and "resourceType". The service answers through `onActivityResult`, which again checks `requestCode == 988`. It then maps the result code into the `result` field. `onPostResume` reads that field and turns it into a call to `setProgressVisible` and, for an error, a dialog.

The weaknesses are all in how this flow is written, not in what it does. The number 988 appears twice, in two methods, with nothing tying them together. If one were changed without the other, replies would silently stop arriving. The status strings "service-started", "download-success" and "error" appear as literals. "error" is both written in `onActivityResult` and compared in `onPostResume`. The extra key "RESULT" is written out twice in the same method.

The branching in `onActivityResult` is the most awkward part. It tests `resultCode == 1` first. It then tests `resultCode != 2` and, inside that, `resultCode == 3`, with the code-2 case left in the final else. The existing comment has to explain that codes 1 and 3 copy the extra, 2 becomes "error", and others leave the status alone. The code itself hides that. A switch with `case 1` and `case 3` falling through to one copy of the extra read, `case 2` assigning the error status, and a `default` that does nothing says exactly what the comment says.

I keep 1 and 3 as literals in that switch. The code does not tell me what the service means by them beyond "copy the RESULT extra", so inventing names would be guessing. Code 2 is clearly the error path, so it gets a named constant. The early return on a foreign request code replaces the outer if. Since `super.onActivityResult` is still called first, subclasses that override the method and call super keep getting exactly the same behaviour.

For `onPostResume`, the three branches share a pattern: clear `result`, then call `setProgressVisible` with true only for "service-started". The error branch additionally shows the connection dialog after hiding progress. I compute two booleans, `started` and `failed`, and test once whether the status is one of the three known ones. Inside that test I clear the field, call `setProgressVisible(started)`, and show the dialog if `failed`. The order of effects for the error case stays the same: progress is hidden first, then the dialog is shown.

I deliberately keep the comparisons in the form `this.result.equals(...)` rather than flipping them to `CONSTANT.equals(this.result)`. Flipping would quietly change what happens if the service ever sends a null "RESULT" extra, and that is not what this refactor is about. Unknown statuses also keep their current treatment. Today an unrecognised non-empty string falls through all three branches and is not cleared, and the new guard likewise does nothing for it.

The constants are private and static final, so nothing outside the class can start depending on them. The public and protected surface stays identical: `resourceType`, `setProgressVisible`, `selectResourceType`, `showUnlockDialog`, `startResourceDownload` and the lifecycle overrides. The subclass overrides `setProgressVisible`, `onActivityResult`, `onDestroy` and `onResume`, and all of those signatures are untouched. The extra keys "pending_result" and "resourceType" and the reply key "RESULT" are part of the contract with the service. Their values stay character for character and only gain names.

I leave `selectResourceType` alone even though both of its branches do the same thing. The branch hangs on `AppUtilities.isProVersion()`, and folding it away would remove that check from the flow. That is not a simplification I want to make inside a refactor of the status handling.

Two examples under the present lines. A reply with request code 988, result code 3 and a "RESULT" extra of "download-success" stores "download-success". On the next resume the second branch clears it and calls `setProgressVisible(false)`. A reply with result code 2 stores "error", and on resume the third branch clears it, hides progress and shows the connection dialog. Under the new lines, code 3 hits the shared case and stores "download-success". On resume `started` and `failed` are both false, but the status matches the success constant, so it is cleared and `setProgressVisible(false)` is called with no dialog. Code 2 stores the error constant, whose value is still "error". On resume `failed` is true, so progress is hidden and the same dialog appears.

A status of "service-started" sets `started`, so `setProgressVisible(true)` is called and the field is cleared. An empty status or an unknown string matches none of the three and leaves everything as it was. A reply with result code 0 or with any request code other than 988 changes nothing, as before.

A test should pin the mapping table and the resume effects. Result codes 1 and 3 copy the extra, 2 yields "error", and another code such as 0 leaves the previous status in place. For a different request code nothing is stored. Each of the three known statuses is applied exactly once and then cleared, so a second resume does nothing. The error status always hides progress before showing the dialog. It is also worth checking that the intent sent to the service still carries "pending_result" and "resourceType" and that the pending result uses 988. Probably the service relies on those exact names and codes.

The existing comments need small touches. The one in `startResourceDownload` still describes request code 988, which remains true through the constant. The one in `onActivityResult` stays accurate, and I keep it above the switch. In `onPostResume` I keep the note that each handled status is cleared and applied only once, since that remains the behaviour.

@@ -19,6 +19,17 @@
 import com.briderio.addremovewatermark.utilities.AppUtilities;
 
 public class EditMediaActivityAddWatermarkADInterface extends AppCompatActivity {
+    private static final int REQUEST_CODE_RESOURCE_DOWNLOAD = 988;
+    private static final int RESULT_CODE_ERROR = 2;
+
+    private static final String EXTRA_PENDING_RESULT = "pending_result";
+    private static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    private static final String EXTRA_RESULT = "RESULT";
+
+    private static final String STATUS_SERVICE_STARTED = "service-started";
+    private static final String STATUS_DOWNLOAD_SUCCESS = "download-success";
+    private static final String STATUS_ERROR = "error";
+
     protected String resourceType;
     /**
      * Last status from the service; empty means there is nothing to apply on the next resume.
@@ -56,28 +67,31 @@
     protected void startResourceDownload() {
         // createPendingResult routes the service's reply to onActivityResult under request code
         // 988.
-        PendingIntent pendingResult = createPendingResult(988, new Intent(), 0);
+        PendingIntent pendingResult = createPendingResult(REQUEST_CODE_RESOURCE_DOWNLOAD, new Intent(), 0);
         Intent intent = new Intent(getApplicationContext(), ResourceDownloadService.class);
-        intent.putExtra("pending_result", pendingResult);
-        intent.putExtra("resourceType", this.resourceType);
+        intent.putExtra(EXTRA_PENDING_RESULT, pendingResult);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, this.resourceType);
         startService(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 988) {
-            // Codes 1 and 3 copy the RESULT extra, code 2 becomes "error", and any other code
-            // leaves the status unchanged.
-            if (resultCode == 1) {
-                this.result = intent.getExtras().getString("RESULT");
-            } else if (resultCode != 2) {
-                if (resultCode == 3) {
-                    this.result = intent.getExtras().getString("RESULT");
-                }
-            } else {
-                this.result = "error";
-            }
+        if (requestCode != REQUEST_CODE_RESOURCE_DOWNLOAD) {
+            return;
+        }
+        // Codes 1 and 3 copy the RESULT extra, code 2 becomes "error", and any other code
+        // leaves the status unchanged.
+        switch (resultCode) {
+            case 1:
+            case 3:
+                this.result = intent.getExtras().getString(EXTRA_RESULT);
+                break;
+            case RESULT_CODE_ERROR:
+                this.result = STATUS_ERROR;
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,16 +110,14 @@
         super.onPostResume();
         // Each handled status is cleared, so it is applied only once. For example,
         // "service-started" shows progress and a later "download-success" hides it.
-        if (this.result.equals("service-started")) {
+        boolean started = this.result.equals(STATUS_SERVICE_STARTED);
+        boolean failed = this.result.equals(STATUS_ERROR);
+        if (started || failed || this.result.equals(STATUS_DOWNLOAD_SUCCESS)) {
             this.result = "";
-            setProgressVisible(true);
-        } else if (this.result.equals("download-success")) {
-            this.result = "";
-            setProgressVisible(false);
-        } else if (this.result.equals("error")) {
-            this.result = "";
-            setProgressVisible(false);
-            AlertDialogs.showMessage(this, "", getString(R.string.message_check_connection_and_try_again), getString(R.string.all_ok));
+            setProgressVisible(started);
+            if (failed) {
+                AlertDialogs.showMessage(this, "", getString(R.string.message_check_connection_and_try_again), getString(R.string.all_ok));
+            }
         }
     }
 
